This person work-progress list misbehaves on status codes and input it does not expect. A status code other than "0", "1" or "2" still shows the grey "not started" icon with an empty label. It also leaves the time line showing whatever a recycled row last displayed. A null code crashes the first bind, and a code with stray spaces is treated as unknown. A null list, null entries, or a stale index passed to remove also crash the screen. Unknown codes should render a clean, empty row, and bad input should be tolerated rather than crashing.

The adapter takes one status code, mType, in its constructor and uses it for every row. In onBindViewHolder the code starts from defaults that match the "0" status: an empty label, the ic_weikaishi icon and the bg_ebebeb_r12 background. It then runs an if/else-if chain over "0", "1" and "2". Each branch sets the label, possibly swaps the icon and background, and writes a time line into mGztime. After the chain the icon, label and background are always applied to mTvStatueYfxmjd. The existing comment already admits what happens with any other code. The label stays empty, and mGztime is never written, so it keeps the recycled holder's old text.

That leaves three distinct failures on the status side. An unknown code such as "3" produces a badge that looks like "not started", with the grey icon and grey background, but has no text. That is worse than showing nothing, because it says something false. The time line can show a date line from a row bound earlier in a different adapter's pool, or simply empty text from inflation. A null code is not even reached: mType.equals("0") throws a NullPointerException on the very first row. The field comment warns about this, but nothing enforces it. A code read from somewhere with trailing whitespace, for example "1 ", fails every equals check and lands in the unknown case, even though the intent is obviously "进行中".

For the status I normalise once in the constructor and handle the unknown case explicitly in the bind. The constructor stores mType == null ? "" : mType.trim(). The comparisons then never see null, and padded codes match. I do this in the constructor rather than with a null-safe comparison in the bind. mType is fixed for the adapter's lifetime, so normalising once is both cheaper and clearer. The field comment that says mType must be non-null becomes false, so I rewrite it to describe the normalisation and the unknown-code behaviour.

In the bind I add a knownType flag and a final else branch that sets it to false. When the code is known, the icon, label and background are applied as now. I also set both mTvStatueYfxmjd and mGztime back to View.VISIBLE. When the code is unknown, I clear the compound drawable, the text and the background of the badge, empty mGztime, and set both to View.GONE. I considered leaving the views visible but blank. However, the badge has a rounded background, and blank but visible views still take up space and look broken. Hiding them is the cleaner outcome. Since every holder goes through one of the two paths, a recycled holder always ends up consistent. The visibility is reset in both directions even though one adapter instance only ever has one mType. That keeps the bind self-contained and does not rely on holders never crossing adapters.

For two example inputs, take mType "3" and a row whose daytime is "5". Today the badge shows the grey not-started icon on the grey background with an empty label. mGztime shows whatever it had before. After the change the badge and time line are gone, and the 编号, 产品名称 and 模块名称 lines still render as before. Take mType " 2" instead. Today that is also treated as unknown. After trimming it becomes "2", and the row shows ic_yiwancheng_2 on bg_d6eafe_r12 with "已完成" and the "工作时间：…至…" line. A null mType today throws on the first bind. After the change it becomes "" and renders like "3".

The list side has its own gaps. newsItems calls this.mData.addAll(mData), and ArrayList.addAll throws a NullPointerException for a null argument. After the clear() in newsItems that leaves the adapter emptied, with no refresh sent. addItems has the same problem. A list that contains a null element is copied as is, and the bind then dereferences dataBean immediately, on getDaytime for "0", getEnd_time for "1", getStart_time for "2" or getSub_ordernum for any other code. So a single null entry crashes scrolling rather than the call that supplied it.

I route both methods through one private helper that copies only non-null elements and treats a null list as empty. Filtering at the copy point rather than null-checking in the bind is deliberate. The mData field comment says the adapter owns that list. Keeping the invariant "every entry is non-null" there means getItemCount, the click listener and remove all agree on what a row is. A bind-time check would still count null slots as rows and render empty cells. I update the mData comment to state that null elements are skipped. newsItems(null) now clears the list and refreshes. addItems(null) adds nothing and still refreshes, so every call still ends in notifyDataSetChanged as the header describes.

remove currently passes the index straight to ArrayList.remove, which throws IndexOutOfBoundsException for anything outside 0 to size minus one. The comment says so. A stale position, for example from a click that arrives after the list was replaced, is the realistic source of such an index. For a list on screen, quietly ignoring it is the right response. I add a bounds check that returns early without a refresh when index < 0 or index >= mData.size(). I rewrite the comment to say an out-of-range index is ignored and that otherwise the whole list is still redrawn. Valid indices behave exactly as before.

The class header comment states that the adapter renders every row as "0", "1" or "2" alike, and that each list method ends in a full refresh. Both statements need amending. I add that any other code, including null, hides the badge and time line. I also add that null lists and elements are skipped and that an out-of-range remove is ignored without a refresh.

What stays the same: the three known branches keep their exact texts, icons, backgrounds and date formats. The 编号, 产品名称 and 模块名称 lines are untouched, the click listener still hands the bound item to onItemInfoClick, and the constructor signature is unchanged. The fragment that builds the adapter with itself, a listener and a type, then feeds it through newsItems(dataBeans), keeps compiling and gets the same rows for the same well-formed data. I leave the listener itself alone. A null listener is a programming error at the single construction site rather than bad data, and the comment already documents that one must be supplied.

One edge case I accept rather than change: calling newsItems with the adapter's own list would still clear it before copying. That was equally true before, and nothing outside the adapter can obtain that list. An empty string from the normaliser never matches a known code, so it consistently means "unknown".

A test should pin down several things. Binding with mType null, "", "3" and " 1" must not throw. The first three should leave both badge and time views GONE with empty text, and " 1" should show "进行中". A holder first bound under "2" and then under an unknown code must have mGztime emptied. newsItems(null) should give getItemCount() of zero, and newsItems of a list holding one null and two beans should give two. addItems(null) must not throw. remove(-1) and remove(size) must leave the count unchanged, while remove(0) on a two-item list leaves one.

@@ -2,9 +2,11 @@
  * Shows one person's work items, each as a row with a status badge, an item number, product and
  * module names, and a time line. The status does not come from each item but from the mType code
  * given to the constructor, so one adapter instance renders every row as "0", "1" or "2" alike.
- * That code picks the badge icon, background, label and time wording. Tapping a row hands its item
- * to the OnItemInfoListener. newsItems replaces the list, addItems extends it and remove shortens
- * it, and each ends in a full refresh.
+ * That code picks the badge icon, background, label and time wording. Any other code, including
+ * null, hides the badge and time line instead. Tapping a row hands its item to the
+ * OnItemInfoListener. newsItems replaces the list, addItems extends it and remove shortens it.
+ * Null lists and null elements are skipped, an out-of-range remove is ignored without a refresh,
+ * and every other call ends in a full refresh.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -29,19 +31,23 @@
     private static final String TAG = "YuanGongGongZuoJinDuPersonAdapter";
     /**
      * Owned by the adapter and created non-null. newsItems and addItems copy elements into it
-     * rather than keeping the caller's list.
+     * rather than keeping the caller's list, and they skip null elements, so every entry here
+     * can be bound without a null check.
      */
     private List<YuanGongGongZuoJinDuPersonBean.DataDTO.ListDTO> mData=new ArrayList<>();
     private Viewable viewable;
     /**
-     * Must be non-null, since onBindViewHolder calls mType.equals on it for every row.
+     * The status code shared by every row: "0", "1" or "2". The constructor trims it and turns
+     * null into an empty string, so onBindViewHolder can compare it safely. Any other value is
+     * treated as unknown, and the badge and time line are hidden rather than showing the "0"
+     * defaults.
      */
     private String mType;
 
     public YuanGongGongZuoJinDuPersonAdapter(Viewable viewable,OnItemInfoListener onItemInfoClick,String mType ){
         this.viewable = viewable;
 
-        this.mType = mType;
+        this.mType = mType == null ? "" : mType.trim();
         this.onItemInfoClick = onItemInfoClick;
     }
 
@@ -60,12 +66,13 @@
     @Override
     public void onBindViewHolder(YuanGongGongZuoJinDuPersonAdapterViewHolder holder, int position) {
         YuanGongGongZuoJinDuPersonBean.DataDTO.ListDTO dataBean = mData.get(position);
-        // These defaults match the "0" status. For a code other than "0", "1" or "2", the label
-        // stays empty and mGztime is not written, so it keeps whatever text the recycled holder
-        // last had.
+        // These defaults match the "0" status. A code other than "0", "1" or "2" is unknown: it
+        // gets no icon, background or label, and both the badge and mGztime are cleared and
+        // hidden, so a recycled holder shows nothing left over from an earlier bind.
         String statue = "";
         int drawable = R.mipmap.ic_weikaishi;
         int bg = R.drawable.bg_ebebeb_r12;
+        boolean knownType = true;
         if (mType.equals("0")){
             statue = "未开始";
             // For example, a daytime of "5" gives 完成时间：5天.
@@ -81,13 +88,26 @@
             statue = "已完成";
             holder.mGztime.setText("工作时间：" + StringUtil.getIntegerTime(dataBean.getStart_time(), "yyyy-MM-dd") +"至"+
                     StringUtil.getIntegerTime(dataBean.getOver_time(), "yyyy-MM-dd"));
+        }else {
+            knownType = false;
         }
-        // Both drawables are resolved through the Activity from viewable, and the icon is placed
-        // to the left of the status text at its intrinsic size.
-        Drawable drawable1 = ContextCompat.getDrawable(viewable.getTargetActivity(), drawable);
-        holder.mTvStatueYfxmjd.setCompoundDrawablesWithIntrinsicBounds(drawable1,null,null,null);
-        holder.mTvStatueYfxmjd.setText(statue);
-        holder.mTvStatueYfxmjd.setBackground(ContextCompat.getDrawable(viewable.getTargetActivity(),bg));
+        if (knownType){
+            // Both drawables are resolved through the Activity from viewable, and the icon is placed
+            // to the left of the status text at its intrinsic size.
+            Drawable drawable1 = ContextCompat.getDrawable(viewable.getTargetActivity(), drawable);
+            holder.mTvStatueYfxmjd.setCompoundDrawablesWithIntrinsicBounds(drawable1,null,null,null);
+            holder.mTvStatueYfxmjd.setText(statue);
+            holder.mTvStatueYfxmjd.setBackground(ContextCompat.getDrawable(viewable.getTargetActivity(),bg));
+            holder.mTvStatueYfxmjd.setVisibility(View.VISIBLE);
+            holder.mGztime.setVisibility(View.VISIBLE);
+        }else {
+            holder.mTvStatueYfxmjd.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            holder.mTvStatueYfxmjd.setText("");
+            holder.mTvStatueYfxmjd.setBackground(null);
+            holder.mTvStatueYfxmjd.setVisibility(View.GONE);
+            holder.mGztime.setText("");
+            holder.mGztime.setVisibility(View.GONE);
+        }
         holder.mTvBianhaoYfxmjd.setText("编号：" + StringUtil.checkStringBlank(dataBean.getSub_ordernum()));
         holder.mTvCpmcYfxmjd.setText("产品名称：" + StringUtil.checkStringBlank(dataBean.getChanpin_name2()));
         holder.mTvMkmcYfxmjd.setText("模块名称：" + StringUtil.checkStringBlank(dataBean.getChanpin_name()));
@@ -105,21 +125,42 @@
         return mData == null ? 0 : mData.size();
     }
     /**
-     * An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException. The whole
-     * list is redrawn rather than a single row being removed.
+     * An index outside the list is ignored and nothing is redrawn, since a stale position should
+     * not crash the screen. Otherwise the whole list is redrawn rather than a single row being
+     * removed.
      */
     public void remove(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
         mData.remove(index);
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the rows with the non-null elements of mData. A null list clears the adapter.
+     */
     public void newsItems(List<YuanGongGongZuoJinDuPersonBean.DataDTO.ListDTO> mData) {
         this.mData.clear();
-        this.mData.addAll(mData);
+        copyNonNull(mData);
         notifyDataSetChanged();
     }
+    /**
+     * Appends the non-null elements of mData. A null list adds nothing, but the list is still
+     * redrawn.
+     */
     public void addItems(List<YuanGongGongZuoJinDuPersonBean.DataDTO.ListDTO> mData) {
-        this.mData.addAll(mData);
+        copyNonNull(mData);
         notifyDataSetChanged();
+    }
+    private void copyNonNull(List<YuanGongGongZuoJinDuPersonBean.DataDTO.ListDTO> items) {
+        if (items == null) {
+            return;
+        }
+        for (YuanGongGongZuoJinDuPersonBean.DataDTO.ListDTO item : items) {
+            if (item != null) {
+                this.mData.add(item);
+            }
+        }
     }
 
     class YuanGongGongZuoJinDuPersonAdapterViewHolder extends RecyclerView.ViewHolder {
